Every successful beneficiary registration reply is handled on the main thread, and its handling does far more JSON work than the reply needs. The data, remitter and beneficiary blocks each arrive already parsed as part of the reply, yet each is turned back into text and parsed again. The beneficiary's id and status are also read a second time. The reply should be read in a single pass. The listener calls, session updates and shared beneficiary list must stay as they are, including for servers that send a nested block as JSON text.

In onResponse the whole reply is parsed once with new JSONObject(jsonObject). After that, the TXN branch reaches each nested block through getString followed by another new JSONObject. For a nested object, getString serialises the object that was already built into text, and the constructor then tokenises that text again. The data block is handled this way, and so are remitter and beneficiary inside it. The text made for data already contains remitter and beneficiary, so both of those are serialised and parsed twice on every TXN reply. The remitter block is serialised and parsed only to confirm that it is an object, and its result is thrown away. This runs on the main thread for every registration reply.

The simple fix would be getJSONObject, but that would change behaviour. If a server sends data or beneficiary as a string that holds JSON, getString returns that string and the present code parses it happily, while getJSONObject would throw and turn a working reply into ERROR. I want to keep that tolerance. So I plan a small private static helper, nestedObject, that calls get on the key. If the value is already a JSONObject, the helper returns it unchanged. Otherwise it parses value.toString(), which matches what getString hands the constructor today for strings, numbers, booleans and JSONObject.NULL.

The failure cases should come out the same. A missing key makes get throw the same "No value for" JSONException that getString throws, because getString goes through get. A null value serialises to "null", and parsing that still throws. A number such as 5 becomes "5" and fails in the constructor with the same message as before. The catch block therefore still reports ERROR to the listener with the exception text and still records the exception class in Crashlytics. The helper declares JSONException, which needs a new import.

The remitter check keeps its effect. An absent, null or non-object remitter still throws before the beneficiary block is read. A remitter that is already an object is simply accepted without parsing. The session write of referenceKey and validity stays before the beneficiary block, so the comment about a later missing key leaving the new key in the session remains true. I rewrite the comments that describe the re-parsing, since after the change they would be false.

The second waste is in the status "1" branch. It calls getString("id") and getString("status") again, after benId and benStatus were read a few lines above from the same object. I pass benId and benStatus to setId and setStatus instead. The values are identical and the comment saying every remaining key must be present still holds. The setResponse(jsonBeneficiaryObj.toString()) call stays. It is now the only serialisation of the beneficiary, where before there were also the two serialisations done for the re-parse. Because the parsed objects keep key order and number formatting through a round trip, the stored response text should probably match what it is today.

I leave the per-reply listview allocation alone, because the field is public and is documented as recreated for every reply. The parse-before-emptiness-check order also stays. Moving the check first would make "", "null" and "[]" silently do nothing instead of reaching the listener as ERROR.

Take a reply with statuscode TXN, status ok and data set to an object holding referenceKey k, validity v, a remitter object and a beneficiary with status "0" and id "42". Today that reply costs four parses and three serialisations, the serialisations covering remitter and beneficiary twice. The listener receives onStatus("ADD", "42"). With the helper it costs one parse and no serialisation, and the listener receives the same onStatus("ADD", "42"). If the same reply carries data as a quoted JSON string, today's code parses that text. The helper sees a String, parses it once, and the outcome does not change.

A test should send one reply with nested objects and one with data as JSON text, and assert the same listener calls and session key for both. A status "1" reply should add exactly one entry to IPAY_BENEFICIARYDETAIL, with the same id, status and response text. A reply whose data is null or missing should still yield onStatus("ERROR", ...) carrying the JSONException text.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IPayBeneficiaryRegistrationRequest implements Response.Listener<String>, Response.ErrorListener {
@@ -142,6 +143,20 @@
     }
 
 
+    /**
+     * Returns the nested object stored under key. A value that the reply already holds as an
+     * object is used as is; a value sent as JSON text is parsed, as before. A missing key, a null
+     * value or text that is not a JSON object throws JSONException.
+     */
+    private static JSONObject nestedObject(JSONObject parent, String key) throws JSONException {
+        Object value = parent.get(key);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        return new JSONObject(value.toString());
+    }
+
+
     @Override
     public void onResponse(String jsonObject) {
         try {
@@ -162,16 +177,17 @@
 
                 if (statuscode.equals("TXN")) {
 
-                    // getString returns the nested data object as JSON text, which is parsed
-                    // again.
-                    JSONObject jsonObjectData = new JSONObject(response.getString("data"));
+                    // The nested data object is taken from the parsed reply; only a value sent
+                    // as JSON text is parsed again.
+                    JSONObject jsonObjectData = nestedObject(response, "data");
                     // Saved before the beneficiary block is read, so a later missing key still
                     // leaves the new reference key and validity in the session.
                     session.setReferenceKey(jsonObjectData.getString("referenceKey"), jsonObjectData.getString("validity"));
-                    // parsed only to make sure the remitter block is valid JSON
-                    new JSONObject(jsonObjectData.getString("remitter"));
-
-                    JSONObject jsonBeneficiaryObj = new JSONObject(jsonObjectData.getString("beneficiary"));
+                    // checked only to make sure the remitter block is a JSON object; parsed only
+                    // when it arrives as text
+                    nestedObject(jsonObjectData, "remitter");
+
+                    JSONObject jsonBeneficiaryObj = nestedObject(jsonObjectData, "beneficiary");
 
                     String benStatus = jsonBeneficiaryObj.getString("status");
                     String benId = jsonBeneficiaryObj.getString("id");
@@ -186,13 +202,13 @@
                         // Every key read below must be present, or the reply goes to the catch
                         // block before anything is added to the shared list.
                         IPayBeneficiaryDetail beneficiary = new IPayBeneficiaryDetail();
-                        beneficiary.setId(jsonBeneficiaryObj.getString("id"));
+                        beneficiary.setId(benId);
                         beneficiary.setName(jsonBeneficiaryObj.getString("name"));
                         beneficiary.setMobile(jsonBeneficiaryObj.getString("mobile"));
                         beneficiary.setAccount(jsonBeneficiaryObj.getString("account"));
                         beneficiary.setBank(jsonBeneficiaryObj.getString("bank"));
                         beneficiary.setIfsc(jsonBeneficiaryObj.getString("ifsc"));
-                        beneficiary.setStatus(jsonBeneficiaryObj.getString("status"));
+                        beneficiary.setStatus(benStatus);
                         beneficiary.setImps(jsonBeneficiaryObj.getString("imps"));
                         beneficiary.setLast_success_date(jsonBeneficiaryObj.getString("last_success_date"));
                         beneficiary.setLast_success_name(jsonBeneficiaryObj.getString("last_success_name"));
